Device matching in BluetoothView can outlive the search that started it. When several permitted devices are in range, one matching round does the same work once per device, refreshing the grid and closing the dialog each time. A late result can also end a scan that has just restarted, or reach the view after teardown.

Each round should deliver at most one result. Once a search or connection ends, a new scan starts, or the view is torn down, no earlier result should arrive. The devices shown for a normal match must stay the same.

The matching step is startOutPut. It walks mBleDevices, and for every entry whose MAC is among the scanned devices it subscribes a full pipeline. That pipeline is not about the one entry that triggered it: it copies both lists, filters all permitted entries and shows the complete result on the main thread. The loop carries on after subscribing, so the amount of work depends on how many devices match, although each pipeline computes the same answer.

The second half of the problem is that nobody holds on to those pipelines. The observer's onSubscribe receives a Disposable and has an empty body, so the handle is lost at once. endConnect disposes onDialogShowDisp and startConnectdisposable, and onDestoryBluetooth does the same for those two, but neither can reach a match that is still running. Stopping the scan timer prevents new rounds without stopping one that has already left.

Take three permitted devices, all in range. Under the present lines the loop matches three times and subscribes three pipelines, each producing the same three-entry list. A successful match runs endConnect, so the listener gets OnDissmissDialog three times and the grid is filled three times. With the loop ending after the first subscription, there is one pipeline, one list of the same three entries, one dismissal and one grid update. If only the third device is in range, the loop passes two entries and subscribes once, which is what happens today as well.

The timing case matters more. Suppose a match is in flight when a new scan begins. The start of the scan runs endConnect, which clears both timers, and then a fresh scan timer is set up. The old result then lands and, being a successful match, runs endConnect again. This time it disposes the fresh timer and closes the dialog that belongs to the new search, leaving the grid with devices from the previous one. After the change, the endConnect at the start of the scan also disposes the match, so the old result has nowhere to go and the fresh timer keeps running.

Breaking out of the loop is safe because the pipeline is built from the whole of mBleDevices and not from the current personBean. The loop is really only answering whether there is any match at all. I could drop it and let the pipeline discover an empty result by itself, but that would start background work on every tick with nothing in range, and it would also remove the existing contains test. Keeping the loop as a cheap gate and leaving it after the first hit is the smaller step.

For the lifetime I keep the Disposable from onSubscribe in a field, next to the two the class already manages. An alternative would be a round counter compared when a result arrives, with stale results ignored. That works, but the class already uses disposables for exactly this purpose, and a counter would let obsolete filtering run to its end. I also considered skipping a new round while one is running. I prefer the newer round to win, because addBlueToothDataList may have just replaced the permitted list and the older round is working from a stale copy.

So startOutPut cancels an unfinished round once it has passed its null and empty checks, just before the loop. If the new lists contain no match, the old answer is gone too, which is right: it was computed from lists that are no longer current. While the scan timer is running the next tick tries again, so nothing is lost for long.

The disposal of the two timers is written out twice today, in endConnect and in onDestoryBluetooth. Adding a third block to both would repeat the pattern that makes it easy to forget one. I move the stopping into one private method that both call. endConnect still notifies the listener first and stops things afterwards, and onDestoryBluetooth still disconnects the devices first and does not touch the dialog.

One subtle point is that a successful match runs endConnect, so a round will dispose itself from inside its own result callback. By then the value has been delivered, and disposing a finished single has no effect on the code that is still executing, so the grid is still filled afterwards. The field is set back to null on that path. A round that finds nothing leaves a finished Disposable in the field, and cancelling that later is harmless.

Cancellation is only a firm guarantee if it happens on the same thread that delivers the result. The scan and teardown calls are probably all made on the main thread, since they work on views, and SmartOpenDoorsActivity drives them itself. Whether BleUtils ever invokes endConnect from another thread still has to be checked, but the existing timer disposal already rests on the same assumption. A cancelled round may have attached platform devices to some beans before it stops; that is the same data a later round would attach, so I leave it.

Callers can notice two things. A listener that received OnDissmissDialog once per matching device now receives it once per round, and a match still running when endConnect is called for any reason, including a failed connection, is no longer shown. I accept the second because endConnect already stops the scan timer in the same situation, so the search is over at that point anyway. Signatures and message texts stay as they are, and the comments that speak of only two timers, or of a pipeline for every match, need to be brought into line.

A test should use controllable schedulers. With three matching devices it should see exactly one dismissal and one grid update containing all three. It should then hold a match before delivery, start a new scan, release it, and check that the grid stays empty and the new timer is still alive. The same hold followed by onDestoryBluetooth should produce no listener call, and two quick calls to addBlueToothDataList with different matching lists should show only what the second round computed.

@@ -4,8 +4,9 @@
  * permitted devices through addBlueToothDataList. BleUtils reports scan results through onScaned
  * and reports connect and write events through the ConnectsListener methods. startOutPut matches
  * the two lists by MAC and puts the matches into the grid. Two one-second RxJava timers, one for
- * scanning and one for connecting, end in timeout messages. endConnect disposes both timers and
- * closes the dialog; it runs on timeout, on a successful match and at the start of each scan.
+ * scanning and one for connecting, end in timeout messages. endConnect closes the dialog, disposes
+ * both timers and cancels a match that is still running; it runs on timeout, on a successful match
+ * and at the start of each scan.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
@@ -83,6 +84,11 @@
      * also stops the per-second re-filtering.
      */
     private Disposable onDialogShowDisp;
+    /**
+     * Match round started by startOutPut; at most one is live. It is disposed by the next round, by
+     * endConnect and on teardown, so an outdated result cannot reach the grid or end a newer scan.
+     */
+    private Disposable startOutPutDisp;
 
     private BleUtils mBluetoothUtils = BleUtils.getInstance();
 
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Returns early when either list is null or empty. For each permitted entry whose MAC matches
-     * a scanned device (a MyBleDevice holding only that MAC is looked up with contains), a
+     * Returns early when either list is null or empty; otherwise an unfinished earlier round is
+     * cancelled. The loop only looks for a first permitted entry whose MAC matches a scanned device
+     * (a MyBleDevice holding only that MAC is looked up with contains). If there is one, a single
      * pipeline runs on copies of both lists. It drops entries with no MAC, attaches the scanned
      * device to each matching bean and then shows the result on the main thread.
      */
@@ -159,6 +166,8 @@
         }
 
         if (bleDevicesHashMap == null || mBleDevices == null) return;
+        // This round uses the current lists, so an unfinished earlier round is out of date.
+        cancelOutPut();
         for (GetAvailableInfo.ArrayBean personBean : mBleDevices) {
             MyBleDevice myBleDevice = new MyBleDevice();
             myBleDevice.setMac(personBean.mac);
@@ -193,7 +202,7 @@
                         .subscribe(new SingleObserver<List<GetAvailableInfo.ArrayBean>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                startOutPutDisp = d;
                             }
 
                             @Override
@@ -219,6 +228,8 @@
                                 e.printStackTrace();
                             }
                         });
+                // The pipeline already covers every permitted entry, so one per round is enough.
+                break;
             }
         }
     }
@@ -260,6 +271,15 @@
         if (onDialogShowListener != null) {
             onDialogShowListener.OnDissmissDialog(message);
         }
+        stopSearchAndConnect();
+    }
+
+    /**
+     * Stops the scan timer, the connect countdown and a running match round without touching the
+     * dialog. A round that calls this from its own result has already delivered, so disposing it
+     * has no further effect.
+     */
+    private void stopSearchAndConnect() {
         if (onDialogShowDisp != null){
             onDialogShowDisp.dispose();
             onDialogShowDisp = null;
@@ -267,6 +287,17 @@
         if (startConnectdisposable != null){
             startConnectdisposable.dispose();
             startConnectdisposable = null;
+        }
+        cancelOutPut();
+    }
+
+    /**
+     * Drops the match round started by startOutPut, if there is one, together with its result.
+     */
+    private void cancelOutPut() {
+        if (startOutPutDisp != null){
+            startOutPutDisp.dispose();
+            startOutPutDisp = null;
         }
     }
 
@@ -337,19 +368,12 @@
     }
 
     /**
-     * Disconnects every BLE device and stops both timers, so no tick can call endConnect or
-     * startOutPut after teardown.
+     * Disconnects every BLE device, stops both timers and cancels a running match round, so no tick
+     * can call endConnect or startOutPut and no late result can reach the grid after teardown.
      */
     public void onDestoryBluetooth(){
         mBluetoothUtils.disconnectAllDevices();
-        if (onDialogShowDisp != null){
-            onDialogShowDisp.dispose();
-            onDialogShowDisp = null;
-        }
-        if (startConnectdisposable != null){
-            startConnectdisposable.dispose();
-            startConnectdisposable = null;
-        }
+        stopSearchAndConnect();
     }
 
     /**
